Each refresh of the name generator replaces the names on screen, and the batch that was there is gone. Someone who taps refresh once too often cannot get back to a name they liked, because the next request brings a different list. Please let the menu step back through the most recent batches, one per tap, without sending a request. Keep a limited number. The entry should look inactive while there is nothing to go back to. The starting hint text and empty results should not count as batches. Names should stay reachable if the screen's view is rebuilt.

When a response arrives and its list is not null, handleResult assigns that list straight to dataList. That field is the only reference this class holds to the names on screen, so the assignment is the moment the old batch is lost. The menu offers two sex tags, two length tags and the refresh tag, and none of them leads backwards. For a generator whose whole point is browsing suggestions, that is a real gap: the natural gesture is to refresh quickly, and one tap too many costs the user a good name.

Asking the server again does not help. The header comment says loadData sends four parameters, and those are the action, the sex, the length and a row count. Nothing in that identifies an earlier answer, so repeating the request most likely returns other names. The old batch has to be kept on the client, and the fragment itself is the right place, since it already owns dataList and the menu.

I add a sixth menu entry, 上一批, and a small stack of earlier lists. A stack fits because the user steps back from newest to oldest. ArrayDeque gives push and pop at one end and removeLast at the other, which is what a capped history needs. I cap it at ten batches. With the row count the class sends, that is a modest amount of text, and nobody is likely to step back further than that.

The list on screen is not always a batch. When the view is created, dataList is filled with a hint telling the user to tap the blank area, and that line must never come back as if it were a name. Comparing against the hint text would be fragile, so I keep a boolean, batchShown, that says whether dataList holds generated names. It is also false after an empty response, otherwise stepping back could land on a blank area.

Take two responses, first ["甲乙", "丙丁"] and then ["戊己"]. Today dataList is the hint, then the first list, then the second, and the first is unreachable. With the new lines the first response pushes nothing, because batchShown is still false. The second response pushes ["甲乙", "丙丁"] and sets menuSelected[5] to 1. Tapping 上一批 makes dataList ["甲乙", "丙丁"] again, empties the stack and sets menuSelected[5] back to 0.

The batch the user steps away from is dropped, not kept for a forward step. A forward direction would need a seventh tag and a second stack, and the loss described here only happens on refresh. If the user steps back and then refreshes, the batch on screen is pushed like any other, so the history stays consistent.

The position check in onMenuClick matters. The present code treats every position other than 0 to 3 as refresh, so a sixth entry without its own branch would send a request. I put the branch for position 5 before the final else, which keeps refresh where it is and makes its comment true again. A tap on the entry while the stack is empty simply does nothing, and the dim tag already signals that. The sex and length choices are left alone by a step back: they describe the next request, not the names on screen.

The highlight comes from menuSelected, which is indexed like menuItems, so the array has to grow together with the list. A list of six entries with an array of five would probably fail as soon as the sixth tag is drawn. The example comment in onMenuClick spells out the array after a tap on 女, so it changes from {0,1,1,0,1} to {0,1,1,0,1,0}. The existing pairs keep their indexes and defaults.

A menu tap already rebuilds the menu at the end of onMenuClick, so stepping back gets its alpha refreshed for free. A response is different, because it arrives without any menu tap at that moment, and the new tag would stay dim even though there is now something to go back to. So handleResult also rebinds the menu once the new list has been taken over.

The view can be created more than once for the same fragment instance, for example after it returns from the back stack, and onCreateView then replaces the names with the hint. I treat that like a refresh: the names shown before go onto the stack, and batchShown becomes false. This has to happen before the menu is bound there, so that the tag is drawn with the right alpha from the start. A completely new fragment instance begins with an empty history, which seems acceptable for throwaway suggestions.

The header comment says that handleResult rewrites entries for non-VIP users. I push the very list that was on screen, so a batch comes back exactly as it was last displayed, and I do not touch that rule. This relies on each response producing its own list object, which is probably the case because the list is read out of the response's JSON text. The generated view binding takes this fragment as its constructor argument, and neither the class name nor the bound views change.

A test should pin down a few sequences. One response leaves index 5 at 0, and a second sets it to 1. A step back restores the first list and issues no request. An empty response between two full ones is skipped when stepping back. After twelve non-empty responses exactly ten steps back are possible, because eleven lists were pushed and the oldest was discarded. Finally, creating the view again after a response leaves the hint on screen and the previous names one tap away.

@@ -1,8 +1,9 @@
 /*
- * Lists "name_cn" results as tags under a menu of sex, word-length and refresh tags. Taps on the
- * first four menu tags change sex or wordLength and the highlight in menuSelected. Only the
- * refresh tag, or a tap on the data layout's blank area, calls loadData, which sends all four
- * parameters through DataSyncManager. handleResult takes the nameArr list from an ApiResponse,
+ * Lists "name_cn" results as tags under a menu of sex, word-length, refresh and previous-batch tags.
+ * Taps on the first four menu tags change sex or wordLength and the highlight in menuSelected. Only
+ * the refresh tag, or a tap on the data layout's blank area, calls loadData, which sends all four
+ * parameters through DataSyncManager. The previous-batch tag brings back the names shown before,
+ * without a request. handleResult takes the nameArr list from an ApiResponse,
  * rewrites the entries for non-VIP users and rebinds the data tags. Tapping a data tag copies its
  * text.
  */
@@ -32,8 +33,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,29 @@
     /**
      * nameArr类型的api调用配置
      */
-    private List<String> menuItems = new ArrayList<>(Arrays.asList("男", "女", "2字", "3字", "刷 新"));
+    private List<String> menuItems = new ArrayList<>(Arrays.asList("男", "女", "2字", "3字", "刷 新", "上一批"));
     /**
      * Indexed like menuItems. Pair 0/1 (sex) and pair 2/3 (length) each always hold exactly one 1,
-     * matching the defaults male and "2". Index 4 keeps the refresh tag highlighted.
-     */
-    private int[] menuSelected = {1, 0, 1, 0, 1};
+     * matching the defaults male and "2". Index 4 keeps the refresh tag highlighted. Index 5 is 1
+     * only while previousBatches holds something to go back to.
+     */
+    private int[] menuSelected = {1, 0, 1, 0, 1, 0};
+    /**
+     * Position of the previous-batch tag in menuItems and menuSelected.
+     */
+    private static final int MENU_PREVIOUS = 5;
+    /**
+     * Number of earlier batches kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PREVIOUS_BATCHES = 10;
+    /**
+     * Batches shown before the current one, newest first, exactly as they were displayed.
+     */
+    private final Deque<List<String>> previousBatches = new ArrayDeque<>();
+    /**
+     * True while dataList holds generated names, false for the starting hint or an empty result.
+     */
+    private boolean batchShown = false;
     /**
      * Current filter values sent with every request; only onMenuClick changes them.
      */
@@ -83,7 +103,7 @@
      */
     public void onMenuClick(int position) {
         menuFlowLayout.removeAllViews();
-        // Example: from the defaults, tapping "女" (position 1) gives {0,1,1,0,1} and sex "female"
+        // Example: from the defaults, tapping "女" (position 1) gives {0,1,1,0,1,0} and sex "female"
         // without a reload; the new value applies at the next refresh.
         if (position == 0) {
             menuSelected[0] = 1;
@@ -101,6 +121,8 @@
             menuSelected[2] = 0;
             menuSelected[3] = 1;
             wordLength = "3";
+        } else if (position == MENU_PREVIOUS) {
+            showPreviousBatch();
         } else {
             // Any other position, which here can only be 4 (the refresh tag), is the only menu tap
             // that requests data.
@@ -108,6 +130,31 @@
         }
         // Rebuilding the menu redraws each tag with its updated menuSelected alpha.
         bindTags(menuFlowLayout, menuItems);
+    }
+
+    /**
+     * 保存当前显示的一批名字，供“上一批”返回
+     * Call before dataList is replaced. The caller rebinds the menu to show the new highlight.
+     */
+    private void rememberShownBatch() {
+        if (!batchShown) return;
+        previousBatches.push(dataList);
+        if (previousBatches.size() > MAX_PREVIOUS_BATCHES) {
+            previousBatches.removeLast();
+        }
+        menuSelected[MENU_PREVIOUS] = 1;
+    }
+
+    /**
+     * 显示上一批名字，不发送请求
+     * The batch being left is dropped. Does nothing when there is no earlier batch.
+     */
+    private void showPreviousBatch() {
+        if (previousBatches.isEmpty()) return;
+        dataList = previousBatches.pop();
+        batchShown = true;
+        menuSelected[MENU_PREVIOUS] = previousBatches.isEmpty() ? 0 : 1;
+        bindTags(dataFlowLayout, dataList);
     }
 
     @Override
@@ -116,6 +163,10 @@
         // Fills menuFlowLayout and dataFlowLayout and returns the Unbinder that unbindViews
         // releases, so it must precede the bindTags calls.
         unbinder = ButterKnife.bind(this, view);
+        // The view may be created again on the same instance. The hint below then replaces the
+        // names, so they are kept first, before the menu is drawn with its highlights.
+        rememberShownBatch();
+        batchShown = false;
         bindTags(menuFlowLayout, menuItems);
         dataList = new ArrayList<>(Arrays.asList("点击空白处刷新..."));
         bindTags(dataFlowLayout, dataList);
@@ -219,7 +270,11 @@
         if (loaded == null) {
             return;
         }
+        rememberShownBatch();
         dataList = loaded;
+        batchShown = !loaded.isEmpty();
+        // No menu tap redraws the menu here, so the previous-batch highlight is updated now.
+        bindTags(menuFlowLayout, menuItems);
         // Created on the first non-null result and then kept, configured not to fail on unknown
         // JSON properties.
         if (objectMapper == null) {
